A layout load that fails is handled unevenly. If the lookup throws, the exception escapes the coroutine. A blank id signals the event but leaves the earlier display state in place. After any failure, binding the same id again does nothing. Every failed load should end in the same not-found state and event, and binding that id again should retry, so that a temporary error is recoverable.

`loadLayout` has three ways to fail, and only one of them is handled completely. When `resolveLayout` returns null, the state becomes `LandatraLayoutDisplayState(254)` and the event is emitted. When the id is null or blank, only the event is emitted, so whatever was displayed before stays. When `resolveLayout` throws, nothing in `loadLayout` catches it, so the exception leaves the `viewModelScope.launch` block and on Android probably crashes the app. In addition, `bind` returns early when `this.layoutId == layoutId`, and no failure path resets `layoutId`, so a failed id cannot be loaded again by binding it unless a different id has been bound in between.

I want all three cases to end in one small private function that publishes the state already used for an unresolved layout, emits the event and forgets the id. A thrown exception becomes a null `resolved`, which sends it down the existing null branch. Clearing `layoutId` lets the early return in `bind` stay exactly as it is. A separate "last load failed" flag would also work, but it would be a second piece of state to keep in step with the id. The event carries only `Unit`, so the exception itself is not passed on, and the screen reacts as it does to a missing layout.

Take `bind("home", LayoutType.PORTRAIT)` with a repository that throws an `IOException`. Today the exception escapes, and if the process survives, a second identical call returns early. With the new handling, the state becomes `LandatraLayoutDisplayState(254)`, one event is emitted, and the second call starts a new load. Now take an id of two spaces, bound after a layout has been displayed. Today that layout stays on screen while the event fires, and repeating the call does nothing. Afterwards the old layout is replaced by the not-found state, and repeating the call emits the event again.

Cancellation needs care, because catching `Exception` would also catch `CancellationException` and report a cancelled load as a failure. I rethrow it first. A timeout raised by `withTimeout` inside the lookup would take that same route, so it is worth checking whether the repository uses one. The id is cleared only if it still equals the one that failed; otherwise a late failure for an earlier id would make `bind` forget the newer one. Such a late failure still overwrites the state and emits the event, as an unresolved layout does today, and I leave that alone. The comment in `bind` has to mention the retry.

`LandatraLayoutFragment` calls `bind`, and I should confirm that it does not do so directly in response to the event, since a permanently failing id would then reload repeatedly. Tests should pin down the state and event for a throwing lookup, a null result and a blank id. They should also check that a second `bind` retries after a failure but not after a success, and that cancellation emits no event.

@@ -16,6 +16,7 @@
 import app.store.StoreAdapter
 import app.util.WidgetHelper
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,8 +79,9 @@
     }
 
     fun bind(layoutId: String, layoutType: LayoutType) {
-        // Rebinding the same id returns early. A call with the same id but a new layoutType
-        // changes neither the type nor the state.
+        // Rebinding the same id returns early, so a call with the same id but a new layoutType
+        // changes neither the type nor the state. After a failed load the stored id has been
+        // cleared, and binding that id again retries the load.
         if (this.layoutId == layoutId) {
             return
         }
@@ -93,20 +95,35 @@
         viewModelScope.launch { loadLayout() }
     }
 
+    // Common end of every failed load. Replaces the whole state, dropping any previously shown
+    // layout, and then signals the event.
+    private fun failLoad(failedId: String?) {
+        // Forget the failed id so that bind() can retry it, but keep an id bound in the meantime.
+        if (layoutId == failedId) {
+            layoutId = null
+        }
+        stateFlow.value = LandatraLayoutDisplayState(254)
+        eventFlow.tryEmit(Unit)
+    }
+
     private suspend fun loadLayout() {
         val id = layoutId
-        // A null or blank id skips the load entirely. It signals the event flow and returns
-        // without writing the state, so the display state stays as it was.
+        // A null or blank id skips the lookup and counts as a failed load.
         if (id == null || id.isBlank()) {
-            eventFlow.tryEmit(Unit)
+            failLoad(id)
             return
         }
-        val resolved = resolveLayout(id, layoutRepository)
-        // An unresolved layout replaces the whole state, dropping any previously shown layout, and
-        // then signals the event.
+        // A lookup that throws is treated like a layout that does not resolve. Cancellation is
+        // not a failure and has to propagate.
+        val resolved = try {
+            resolveLayout(id, layoutRepository)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         if (resolved == null) {
-            stateFlow.value = LandatraLayoutDisplayState(254)
-            eventFlow.tryEmit(Unit)
+            failLoad(id)
         } else {
             // isLoading is false and hasSavedLayout is true. Overflow uses the canvas size known
             // at load time, and a later measurement recomputes it in onCanvasChanged.
